The surah screen's bookmark tests check only one save followed by one load during playback, plus a load with nothing saved. Two things users rely on go unchecked. One is that a later save replaces the earlier bookmark, so loading returns to the newer spot. The other is that loading after pausing seeks back to the saved spot and plays again. The no-bookmark case also never checks that loading leaves storage untouched. These cases should be covered, so that a change to how bookmarks are written or loaded cannot quietly break them.

The bookmark behaviour of the surah screen is covered by two tests today. aSavedBookmarkLoadsBackThePositionAndTheLabels plays for 29800 ms and samples the scroll for 700 ms. It then chooses the save item from the menu and reads the AudioPlayerPrefs file directly, with seekBarPosition expecting more than 30000 and elapsedTime expecting "0:30". Twenty seconds later it loads and expects the label, the position and the scroll pace to come back. loadingWithNoBookmarkSavedPlaysFromTheStart loads with nothing saved and expects 0:00 labels and playback from zero.

Both tests work from a single bookmark, so one gap is replacement. If a second save did not overwrite the stored keys, or only updated one of them, nothing would fail. The stored position and the stored label could also drift apart without any test noticing. A user who saves at half a minute and again at a minute expects the load to bring back the minute.

The other gap is the starting state of a load. Both existing loads happen while the player is either playing or fresh. Loading after a tap on pause is a different path: the play button shows the play icon, the label blinks, and the text has stopped scrolling. Loading from there must both seek and start playback again. If the load only seeks, the user would see the label jump to the bookmark while nothing plays.

The no-bookmark test checks what the player does, but not that loading writes nothing. Preferences that gained a default seekBarPosition as a side effect of loading would later look like a real bookmark.

Several tests now need the preferences file and a save that returns its stored position. So I give the class two small helpers next to textScrolledIn and nextStartedAfterChoosing. bookmarkPrefs opens AudioPlayerPrefs in private mode. saveBookmarkHere chooses menu_save_bookmark through the activity's shadow and returns the stored seekBarPosition, with -1 for a missing key.

The existing bookmark test then uses these helpers in place of its inline preferences lookup. Its assertions stay exactly as they are: more than 30000 and "0:30". The comment about -1 and null marking a missing key moves to the helpers' documentation, where the defaults now live. I prefer this to copying the getSharedPreferences call and the key names into three more tests. A typo in a repeated key name would turn a check into a read of -1 and fail in a confusing way.

The replacement test plays for 30500 ms and saves, then expects "0:30" as the stored label. It idles 30000 ms and saves again at about 60500 ms. The stored position must now exceed 60000 and the label must read "1:00". After that it idles another 20000 ms, so playback sits near 80500 ms, and then loads. The label must read "1:00" at once, and after 500 ms the player must be near the second saved position plus 500.

The 20000 ms wait matters. Without it, loading straight after the second save would leave the player near the saved spot even if loading did nothing. The check would then pass for the wrong reason. With the wait, a load that did nothing leaves the player near 81000 instead of near 61000. A load that used the first bookmark puts it near 31000.

The paused-load test also saves at 30500 ms and idles 10000 ms, then taps play to pause at about 40500 ms. It asserts the player has stopped, so the pause really took effect. Then it loads. The label must read "0:30" right away. After 500 ms the player must be playing near the saved position plus 500, and the button must show the pause drawable, as it does during any playback. The text must also scroll again, which I check with textScrolledIn(700) being above zero. An exact pace comparison here would need a reference sample taken mid-playback, and that adds nothing beyond what the existing bookmark test already pins down.

The pause drawable check rests on the load going through the same path as starting playback, which is probably so, since the existing load test sees the player playing and the text scrolling. I deliberately do not assert that the blinking label's animation is cleared after a load. That depends on how the load handler treats the label, which still has to be checked. Asserting it would test a guess rather than the behaviour users see.

For the empty case I assert that bookmarkPrefs does not contain seekBarPosition before loading, which confirms the fixture starts clean. I assert the same after loading and idling, which pins down that loading writes nothing. All the existing assertions of that test stay: both labels at 0:00, playing after 500 ms, near position 500.

The file's header lists what the tests cover, and it mentions bookmarks in shared preferences. I extend that phrase to say that a later save replaces an earlier one and that a load resumes even from a pause, so the header keeps describing the class. No fixture method changes and nothing outside the test class is touched. Apart from the two new helpers and contains, every call the new tests make is already in use elsewhere in the class, such as clickMenuItem, click, idle, text, backgroundOf, assertPlayerNear and player().

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, the surah screen, on top of PlayerScreenFixture, which opens
  * it with a 200500 ms audio before each test and reads its MediaPlayer from the player field.
  * Beyond the shared player checks, they cover the web page that shows the text and scrolls while
- * playing, the app bar that hides after a delay, and bookmarks in shared preferences. They also
+ * playing, the app bar that hides after a delay, and bookmarks in shared preferences, where a later
+ * save replaces an earlier one and a load resumes playback even from a pause. They also
  * cover menu items that start intents or show an offline dialog, audio focus, and the banner's ad
  * listener. Time passes only when a test idles the main looper.
  */
@@ -60,6 +61,20 @@
         int before = activity.findViewById(R.id.readQuranWebView).getScrollY();
         idle(millis);
         return activity.findViewById(R.id.readQuranWebView).getScrollY() - before;
+    }
+
+    /**
+     * The preferences file that holds the bookmark, under seekBarPosition and elapsedTime; -1 and
+     * null mark a missing key.
+     */
+    private SharedPreferences bookmarkPrefs() {
+        return activity.getSharedPreferences("AudioPlayerPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Chooses the save item and gives the stored position, -1 if nothing was stored. */
+    private int saveBookmarkHere() {
+        shadowOf(activity).clickMenuItem(R.id.menu_save_bookmark);
+        return bookmarkPrefs().getInt("seekBarPosition", -1);
     }
 
     private Intent nextStartedAfterChoosing(int menuItem) {
@@ -206,13 +221,9 @@
         // saved, so the stored position exceeds 30000 and the label reads 0:30.
         pressPlayAndListenFor(29800);
         int pace = textScrolledIn(700);
-        shadowOf(activity).clickMenuItem(R.id.menu_save_bookmark);
-        // The bookmark lives in the AudioPlayerPrefs file under seekBarPosition and elapsedTime;
-        // -1 and null mark a missing key.
-        SharedPreferences prefs = activity.getSharedPreferences("AudioPlayerPrefs", Context.MODE_PRIVATE);
-        int saved = prefs.getInt("seekBarPosition", -1);
+        int saved = saveBookmarkHere();
         assertTrue(saved > 30000);
-        assertEquals("0:30", prefs.getString("elapsedTime", null));
+        assertEquals("0:30", bookmarkPrefs().getString("elapsedTime", null));
 
         idle(20000);
         // Twenty seconds later, loading puts back the saved label at once, and after 500 ms the
@@ -226,14 +237,59 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierBookmark() {
+        // The first save lands at 30500 ms and the second 30000 ms later, at 60500 ms, so the
+        // stored label moves from 0:30 to 1:00.
+        pressPlayAndListenFor(30500);
+        saveBookmarkHere();
+        assertEquals("0:30", bookmarkPrefs().getString("elapsedTime", null));
+        idle(30000);
+        int second = saveBookmarkHere();
+        assertTrue(second > 60000);
+        assertEquals("1:00", bookmarkPrefs().getString("elapsedTime", null));
+
+        // Twenty seconds on, the player is near 80500 ms, so landing near the second position
+        // shows that the load used the later bookmark and not the earlier one.
+        idle(20000);
+        shadowOf(activity).clickMenuItem(R.id.menu_load_bookmark);
+        assertEquals("1:00", text(R.id.elapsedTimeLabel));
+        idle(500);
+        assertTrue(player().isPlaying());
+        assertPlayerNear(second + 500);
+    }
+
+    @Test
     public void loadingWithNoBookmarkSavedPlaysFromTheStart() {
-        // With no bookmark saved, both labels read 0:00 and playback starts from zero.
+        // With no bookmark saved, both labels read 0:00 and playback starts from zero; loading
+        // writes nothing, so there is still no stored position afterwards.
+        assertFalse(bookmarkPrefs().contains("seekBarPosition"));
         shadowOf(activity).clickMenuItem(R.id.menu_load_bookmark);
         assertEquals("0:00", text(R.id.elapsedTimeLabel));
         assertEquals("0:00", text(R.id.remainingTimeLabel));
         idle(500);
         assertTrue(player().isPlaying());
         assertPlayerNear(500);
+        assertFalse(bookmarkPrefs().contains("seekBarPosition"));
+    }
+
+    @Test
+    public void loadingABookmarkAfterAPauseResumesFromIt() {
+        // Saved at 30500 ms, then paused ten seconds later at about 40500 ms.
+        pressPlayAndListenFor(30500);
+        int saved = saveBookmarkHere();
+        idle(10000);
+        click(R.id.btnPlay);
+        assertFalse(player().isPlaying());
+
+        // Loading from the pause seeks back to the saved spot and plays again, with the pause
+        // icon and the text scrolling as in any playback.
+        shadowOf(activity).clickMenuItem(R.id.menu_load_bookmark);
+        assertEquals("0:30", text(R.id.elapsedTimeLabel));
+        idle(500);
+        assertTrue(player().isPlaying());
+        assertPlayerNear(saved + 500);
+        assertEquals(R.drawable.ic_pause_black_24dp, backgroundOf(R.id.btnPlay));
+        assertTrue(textScrolledIn(700) > 0);
     }
 
     @Test
